Work done for a client call in ChannelService still runs under that client's binder identity. After a post, dismiss, remove, error toast or connection query is let in, any in-process permission check or access to the app's own providers made along the way is judged against the client app, not this service. It can therefore be refused although the service itself holds the right. That work should run as the service. The package check must still judge the real caller, exceptions must reach the client as today, and the caller's identity must be back when each call ends.

The binder in this service is a stub whose methods run directly on whatever thread delivers the transaction. While such a method runs, the platform keeps the client's uid and pid attached to the thread, and getCallingUid reports them. The package check depends on exactly that. The trouble is that nothing ends that state once the check has passed: right after a log line, the method calls RichNotificationHandler on the same thread, still wearing the client's identity.

That identity matters to code in our own process. checkCallingPermission and its relatives consult the thread's calling uid, and a content provider in the same process, reached through the resolver, is also checked against it. Calls leaving for another process are not affected, since the receiving side sees our process's uid either way. So the fault is narrow but real: some steps work when the service takes them for itself and fail when the same steps are taken on behalf of a client.

I have not established which of these steps RichNotificationHandler takes synchronously. It probably reaches contexts and stored settings while turning a bundle into a notification, and any of that done before it hands over to another thread inherits the client's uid. The binder layer should not make the handler care. The handler is a shared singleton, and whether its work succeeds should not hinge on which app happens to be on the other end.

Take a client with uid 10123 and a service running as 10045. Today sendNotification("com.example.a", bundle) reads 10123 for the check, passes if that uid owns the package, and then enters onRichNotificationPosted with getCallingUid still returning 10123. If something in there checks for a permission that only our app holds, the check looks at 10123 and refuses. With the new lines, the check still sees 10123, but inside onRichNotificationPosted the calling uid is 10045, so the same check looks at our own grants and passes.

The platform has a pair of calls made for this, clearCallingIdentity and restoreCallingIdentity. Both are static methods of Binder, which the stub extends, so they can be called unqualified inside the anonymous class, just as getCallingUid already is. No import is needed. The first returns a token holding the previous identity and the second puts it back, so a local long next to each handler call is all the state required.

Order is the point to get right. If the identity were cleared before checkPermission, getCallingUid would return the service's own uid and the check would compare the package name with our own packages, rejecting every legitimate client. So the clear goes after the check and its log line, immediately before the handler call. A call that fails the check throws before the identity has been touched, and there is nothing to restore on that path.

The restore belongs in a finally block. Suppose onRichNotificationDismiss throws an IllegalStateException for an unknown Uuid: the finally puts 10123 back and the exception carries on out of the method as it does now. No catch is added, so exceptions are neither swallowed nor translated. Leaving out the restore would often go unnoticed, because the platform resets the thread when a transaction ends, but it is wrong for a caller in our own process. Such a caller invokes the stub directly on its own thread, possibly in the middle of serving another transaction, and would find its own caller's identity gone afterwards.

For an in-process caller that is not serving any transaction, getCallingUid already returns our uid. Clearing and restoring then changes nothing of substance, so that case needs no special branch.

I considered posting the work to the main thread instead, which would also shed the client's identity. It would make the calls asynchronous, though: a client could get control back before its notification had been handled, and an exception from the handler would surface on the main looper instead of going back through the binder. That is a much larger change in behaviour than the problem deserves. I also considered one helper taking a Runnable, but it would need an anonymous class and final parameters at each site, plus a separate way to return the boolean from isConnected. The plain try and finally is shorter to read and is the platform's usual idiom.

showErrorToast and isConnected get the same treatment. The toast goes through the same handler, so it is in the same position as the post. isConnected only asks NotificationData for a flag, but it does so through getInstance, and if that builds the object on first use, as it probably does, the construction would run as whichever client asked first. Returning from inside the try is safe: the value is computed, the finally restores the identity, and the boolean goes back unchanged. Which calls are checked and which are not stays as it is.

There is one visible consequence to verify. If RichNotificationHandler itself reads getCallingUid to learn who posted something, it will now get the service's uid. That seems unlikely, because the post, dismiss and remove calls already pass the package name explicitly, but it is worth a search before this goes in. The comment above the binder and the one at the head of the file should also describe the rule, so that a later method added to the stub follows it: check as the caller, then work as the service.

A test should record getCallingUid from inside a stand-in for the handler while the stub is called from a process with a different uid, and expect the service's uid there for all four notification calls. It should also show that a package not owned by the caller still gets a SecurityException and never reaches the handler. Finally, with a handler that throws, it should confirm that the exception gets out and that the calling uid read straight afterwards on the same thread matches the one read before the call.

@@ -2,8 +2,10 @@
  * Runs a bound service that lets client apps post, dismiss and remove rich notifications through
  * an AIDL binder, and ask whether the socket to the wearable is available. Each call that names a
  * package is passed to checkPermission with the caller's uid before it reaches the shared
- * RichNotificationHandler singleton. The service also keeps its base context in a static field, so
- * other code can reach a context once the service has been created.
+ * RichNotificationHandler singleton. The work behind a call then runs under the service's own binder
+ * identity, and the caller's identity is put back before the call ends. The service also keeps its
+ * base context in a static field, so other code can reach a context once the service has been
+ * created.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.service;
 
@@ -60,6 +62,12 @@
 
 	// Receives the notification calls of client apps; each call that names a
 	// package is checked against the calling uid first.
+	//
+	// A call arrives with the client's uid and pid attached to the thread. The
+	// check needs them, but the work after it belongs to this service, so each
+	// method clears the calling identity around that work and restores it in a
+	// finally block. Clearing must come after checkPermission, because
+	// getCallingUid returns the service's own uid from then on.
 	private final INotificationChannelService.Stub mBinder = new INotificationChannelService.Stub() {
 		public void sendNotification(String packageName, Bundle recvNotification)
 				throws RemoteException {
@@ -69,10 +77,16 @@
 			// the handler call below is skipped and the exception reaches the binder caller.
 			checkPermission(getCallingUid(), packageName);
 			NSLog.d(TAG, "Valid Package calling onRichNotificationPosted");
-			RichNotificationHandler.getInstance().onRichNotificationPosted(
-					recvNotification,
-                    packageName
-            );
+			// From here on, in-process permission checks must judge the service, not the client.
+			final long identity = clearCallingIdentity();
+			try {
+				RichNotificationHandler.getInstance().onRichNotificationPosted(
+						recvNotification,
+						packageName
+				);
+			} finally {
+				restoreCallingIdentity(identity);
+			}
 		}
 
 		public void dismissNotification(String packageName, String Uuid)
@@ -81,8 +95,13 @@
 
 			checkPermission(getCallingUid(), packageName);
 			NSLog.d(TAG, "Valid Package calling dismissNotification");
-			RichNotificationHandler.getInstance().onRichNotificationDismiss(
-					packageName, Uuid);
+			final long identity = clearCallingIdentity();
+			try {
+				RichNotificationHandler.getInstance().onRichNotificationDismiss(
+						packageName, Uuid);
+			} finally {
+				restoreCallingIdentity(identity);
+			}
 		}
 
 		public void removeNotification(String packageName)
@@ -91,21 +110,37 @@
 
 			checkPermission(getCallingUid(), packageName);
 			NSLog.d(TAG, "Valid Package calling removeNotification");
-			RichNotificationHandler.getInstance().onRichNotificationRemoved(
-					packageName);
+			final long identity = clearCallingIdentity();
+			try {
+				RichNotificationHandler.getInstance().onRichNotificationRemoved(
+						packageName);
+			} finally {
+				restoreCallingIdentity(identity);
+			}
 		}
 
 		// Unlike the other calls, this one names no package and does no uid check.
 		public void showErrorToast(Bundle recvNotification)
 				throws RemoteException {
 			NSLog.d(TAG, "In showErrorToast ");
-			RichNotificationHandler.getInstance()
-					.onRichNotificationErrorToast(recvNotification);
+			final long identity = clearCallingIdentity();
+			try {
+				RichNotificationHandler.getInstance()
+						.onRichNotificationErrorToast(recvNotification);
+			} finally {
+				restoreCallingIdentity(identity);
+			}
 		}
 
 		// Reports the socket state kept in NotificationData and does no permission check.
 		public boolean isConnected() {
-			return NotificationData.getInstance().isSocketAvailable();
+			// getInstance may have to set the object up, which is the service's own work too.
+			final long identity = clearCallingIdentity();
+			try {
+				return NotificationData.getInstance().isSocketAvailable();
+			} finally {
+				restoreCallingIdentity(identity);
+			}
 		}
 	};
 
